An activity's over flag is only as fresh as the moment the server sent it. If the detail is loaded on the last evening and the object is still in use the next morning, getIs_over() still answers 0 although end_time has gone by, so screens treat a finished activity as running. getIs_over() should answer 1 as soon as the whole end day is past on the device's clock. The end day itself still counts as running, a received 1 stays 1, and a missing or unreadable end date leaves the received flag as it is. The parcelled data must not change.

getIs_over() simply returns the is_over field, which is whatever arrived with the detail. The object also carries end_time, a yyyy-MM-dd date, and nothing relates the two. The comment on the fields calls is_over and status independent ints, which is true of that pair, but is_over is not independent of the calendar. It is a snapshot of a fact that changes by itself at midnight after the last day, while the object holding it can live on past that moment.

The class is Parcelable, so an instance may well outlive the request that filled it. writeToParcel stores is_over beside end_time, and a copy rebuilt later would presumably carry the same old flag. The seller detail screen compares getIs_over() with 1 and also looks at getStatus(), so a stale 0 probably leaves it showing a finished activity as one that can still be managed.

Take end_time "2024-03-10" with a received is_over of 0. Asked at 09:00 on 2024-03-11, the present getter returns 0, because it never looks at the date. With the new getter, hasEndedBy parses the date to midnight at the start of the 10th, moves one day on to midnight at the start of the 11th, finds that the current time is at or after it, and the answer becomes 1. Asked at 18:00 on 2024-03-10, the same object still gives 0 both before and after the change.

The end day has to be inclusive. The release screen turns the end date into a time by appending 23:59:59, so the program already treats the whole of that day as part of the activity. Comparing against the parsed date alone would declare the activity over at the very start of its last day, which is a worse error than the one I am fixing. Adding a calendar day instead of a fixed number of milliseconds also keeps the boundary at midnight where a daylight saving change makes a day shorter or longer.

I want this in the getter and not in the screens. The entity holds both pieces of information, and each reader of the flag would otherwise need its own date comparison and its own decision about the last day. Adding a second accessor next to getIs_over() would leave existing callers on the stale answer. Keeping the name, the int type and the value 1 means the comparison on the detail screen works as it stands and simply gets the right result.

Another option is to correct the field itself, either when it is read or when the object is parcelled. I prefer to leave the field alone. writeToParcel keeps writing this.is_over, so the parcel holds the flag as received, in the same position and with the same type, and any copy works out its own answer when asked. Writing the computed value would turn a reading of the device clock into data, and a clock that was briefly wrong would then leave a permanent 1 behind.

The date only ever moves the answer towards over. If is_over is already 1 while end_time lies in the future, perhaps because the activity was closed early, hasEndedBy returns false and the getter falls back to the field, which is still 1. I do not let a future date turn a received 1 into 0, since the server may know reasons for closing that the date does not express.

Bad dates need care because the getter cannot throw today and must not start to. A null end_time returns false before any parsing, and an empty or malformed string raises ParseException, which also ends in false, so the received flag stands. The formatter is set to be strict, because a lenient one would accept something like "0000-00-00" and roll it into a date in the distant past, marking the activity as over. Locale.US keeps the parsing of digits and years independent of the phone's language.

The comparison uses the device's clock and time zone. A phone set a day ahead will see the activity end early, and one in a different zone from the server can be off by some hours around the boundary. I accept that, because the entity has no server time to compare with, and a fresh response still brings its own flag. The value affects what the app presents; whether the server also checks the period for itself is something to confirm separately.

To make the boundary testable, hasEndedBy takes the current time as an argument and is package-private. Tests should pin the last millisecond of the end day as not ended and the first millisecond of the following day as ended, in the default time zone. They should also cover a null date, an empty one and "0000-00-00", each of which must give false. For the getter, a received 1 with a far future date must stay 1, and a received 0 with a long past date must become 1. A parcel round trip of that last object should still store 0 in the is_over position.

@@ -11,13 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动详情 (/api/activity/detail)
  */
 public class SellerExerciseDetailEntity implements Parcelable {
 
+    /**
+     * Format of start_time and end_time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Value of is_over for an activity that is over.
+     */
+    private static final int OVER = 1;
+
     private int activity_id;
     private String title;
     private String content;
@@ -32,11 +46,12 @@
      */
     private String start_time;
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd, the last day of the activity. The whole of that day still belongs to it.
      */
     private String end_time;
     /**
-     * is_over and status are independent ints, and both are parcelled as ints.
+     * is_over is the flag as received. It goes stale once end_time has passed, so read it through
+     * getIs_over. status is independent of it, and both are parcelled as ints.
      */
     private int is_over;
     private int status;
@@ -71,8 +86,35 @@
         return end_time;
     }
 
+    /**
+     * Returns 1 once the end day has gone by on the device's clock, even if the flag was received
+     * before that. Until then the received flag is returned as it is.
+     */
     public int getIs_over() {
-        return is_over;
+        return hasEndedBy(System.currentTimeMillis()) ? OVER : is_over;
+    }
+
+    /**
+     * Whether the whole of end_time lies before the given moment. A missing or unreadable date
+     * never counts as ended.
+     */
+    boolean hasEndedBy(long nowMillis) {
+        if (end_time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that a date like 0000-00-00 is rejected and not rolled into the past.
+        format.setLenient(false);
+        Date endDay;
+        try {
+            endDay = format.parse(end_time);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(endDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return nowMillis >= dayAfter.getTimeInMillis();
     }
 
     public int getStatus() {
@@ -112,6 +154,7 @@
         dest.writeString(this.discount);
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
+        // The flag as received, not the result of getIs_over, which depends on the current time.
         dest.writeInt(this.is_over);
         dest.writeInt(this.status);
         // A null list is written as a marker and comes back as null.
